Deleting a message and then loading more makes the list skip a message. The server's remaining rows move up one place, but the list still asks for the following page, so the row that slid onto an already loaded page never appears. The loaded count then stays below the server total, and the end-of-list footer never shows. After deletes, loading more should bring in every remaining message exactly once and still reach the end. Newly loaded rows should also be drawn as soon as they arrive. Lists where nothing is deleted should keep paging as they do now.

The counter `page` holds the number of the last page requested, and the next request goes one higher. That only works while the rows on the server keep their positions. When a delete succeeds, the row leaves `messages`, but `page` changes only if the list becomes empty. I assume the server numbers its pages over the rows that remain, which is the usual arrangement and probably true here. Each delete then pulls one unseen row onto a page the client believes it has finished with.

Take 25 messages in pages of 10, with the first page loaded and one of its rows deleted. The list holds 9 rows, `page` is 1 and the server has 24. The present code goes on to page 2, which now starts at what used to be the twelfth message, so the eleventh is never fetched. Pages 2 and 3 bring 10 and 4 rows, for 23 in all. The end test compares the total with `messages.size()`, and 24 never equals 23, so `noMoreData` stays false.

The cure is to move `page` back to the number of full pages the loaded rows still cover. The client does not know the page size here, but the number of rows that arrive into an empty list gives it, because that result is the first page. In the example, 9 divided by 10 is 0, so the next request is for page 1 again. It returns 10 rows, 9 of them already held, and the missing one is appended. Pages 2 and 3 then bring the count to 20 and 24, and the end test matches. With 20 rows loaded and three deleted, 17 divided by 10 is 1, so page 2 is asked for again and supplies the three missing rows.

Reloading everything after each delete would be simpler, but it would throw away the user's place in a long list. Stepping back one page per delete would need no page size, yet several deletes would send the user through pages that add nothing. I take the smaller of the current `page` and the computed value, so a delete can never push the counter forward.

Asking for a page again means its rows overlap with those on screen, so the append has to skip IDs already held. I only do that once a delete has happened since the last reload. If new messages arrive at the top during ordinary paging, rows can repeat, and those repeats currently count towards the total. Filtering them always would leave the count short and lose the footer in a case that has nothing to do with deletes.

A load-more may still be outstanding when the delete result comes in. `page` may then already be back at 0 when the rows arrive, and the present `page>1` check would leave the loading spinner running. I stop that spinner on every non-empty list result instead, as the error path already does without looking at the page. If the outstanding request fails, an unconditional decrement could take `page` to -1, so it must stop at zero. Falling one page further back than needed is harmless, since repeated rows are skipped.

The lines around `messages.addAll` never tell the adapter that its data changed, even though it needs that to draw the new rows. A refetched page may add a single row, and that row has to appear straight away, so the append notifies the adapter itself. A reload clears the delete marker, because the list then starts again from an empty state.

A test should pin the 25-message case: delete one of the first ten, load to the end, and expect 24 distinct IDs and the footer. It should also cover three deletes after two pages, a list with no deletes asking for pages 1, 2 and 3, and a delete finishing while a load is outstanding, once succeeding and once failing, with the spinner stopped and the next page never below 1.

@@ -46,9 +46,19 @@
     private List<MessageDetailEntity> messages=new ArrayList<>();
     /**
      * Number of the last page requested, counted from 1; 0 means none yet, because loadMessages
-     * increments it before asking, so the first request is for page 1.
+     * increments it before asking, so the first request is for page 1. A delete moves it back to
+     * the last page that the loaded rows still fill.
      */
     private int page=0;
+    /**
+     * Rows in a full page, taken from the first page that arrives; 0 until then.
+     */
+    private int pageSize=0;
+    /**
+     * True once a delete has succeeded since the last reload; pages may then overlap the loaded
+     * rows, so appendRows skips the ones already held.
+     */
+    private boolean rowsDeleted=false;
     private String msgTypeId;
     /**
      * Set once the loaded rows match the server total; it stops load-more from sending requests.
@@ -129,6 +139,7 @@
     private void reload(){
         noMoreData=false;
         refreshing=true;
+        rowsDeleted=false;
         page=0;
         // The list is emptied and redrawn before the request so stale rows do not stay on screen
         // while page 1 loads.
@@ -161,11 +172,13 @@
                         noDataLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
-                    messages.addAll(res.getRows());
-                    // A page above 1 came from load-more, so that spinner is stopped.
-                    if(page>1){
-                        refreshLayout.setLoading(false);
-                    }
+                    List<MessageDetailEntity> rows=new ArrayList<MessageDetailEntity>(res.getRows());
+                    if(messages.isEmpty()){
+                        pageSize=rows.size();
+                    }
+                    appendRows(rows);
+                    // Stopped for every page, since a delete may have moved page back meanwhile.
+                    refreshLayout.setLoading(false);
                     if(refreshing){
                         refreshLayout.setRefreshing(false);
                     }
@@ -201,6 +214,12 @@
                             break;
                         }
                     }
+                    // The rows after the deleted one move up on the server, so the next load must
+                    // start at the first page that the loaded rows no longer fill.
+                    rowsDeleted=true;
+                    if(pageSize>0){
+                        page=Math.min(page,messages.size()/pageSize);
+                    }
                     // When the last loaded row is deleted, the first page is fetched again so the
                     // screen is not left empty while more may exist.
                     if(messages.size()==0){
@@ -224,10 +243,34 @@
     private void restoreAfterError(Object arg) {
         if(Integer.valueOf(102).equals(arg)){
             refreshLayout.setLoading(false);
-            page--;
+            // A delete may already have moved page back to 0 while this request was running.
+            if(page>0){
+                page--;
+            }
         }else if(Integer.valueOf(103).equals(arg)){
             deleteReady=true;
         }
+    }
+
+    /**
+     * Adds a page to the list and redraws it. After a delete, rows already held are skipped.
+     */
+    private void appendRows(List<MessageDetailEntity> rows) {
+        for (MessageDetailEntity row :rows) {
+            if(!rowsDeleted||!isLoaded(row.getID())){
+                messages.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoaded(String id) {
+        for (MessageDetailEntity message :messages) {
+            if(id!=null&&id.equals(message.getID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
